The competitor list is fetched again every time the screen becomes visible, and each successful fetch puts the spinner back on "Select", so a half-filled entry loses its competitor. A fetch that breaks while being read can also overwrite the list on show. The choice should survive a reload, a failed reload and the screen being rebuilt or recreated, together with the product the entry is for. A rebuilt screen should show the list it already had straight away. If the chosen competitor is gone, return to "Select" and tell the user. Cancel and a successful save must still leave an empty form.

The trouble starts from two facts that meet badly. The fragment calls fetchCompetitors from setUserVisibleHint as well as while building its view, and a successful load ends in competitorSpinner.setAdapter with a brand new CompetitorAdapter. A spinner that receives a new adapter starts again at its first row, which here is the "Select" placeholder. Someone who picks a competitor, looks at another page and comes back finds the text still typed in but the competitor gone.

A concrete case makes it plain. Say the list holds "Select" with code 0, then codes 11, 12 and 13, and the user stands on position 2, code 12. A reload returns 11, 14 and 12. Under the present lines the products list is refilled, the new adapter goes in and the position is 0. With the choice kept by code, the new list is searched for 12, which now sits at position 3, and the spinner lands there.

The same example shows why I do not simply remember the position. Position 2 in the new list is code 14, a different competitor, and putting the user there silently would be worse than the reset, because the form would look right and be wrong. The code is what the service uses to identify a row, so it is the thing to hold on to.

Failure has its own weakness. The present onPostExecute copies loaded into products whenever loaded is not null, before it looks at the result. If a row throws during parsing, loaded already holds the placeholder and whatever rows came before it, while the result stays "ERROR". With a bad second row, products shrinks to two entries under an adapter that shares that very list and is not told of it, and a spinner on position 2 then points past the end.

So the refill belongs inside the "DONE" branch. A failed load then leaves products, the adapter and the selection exactly as they are, and the user only sees the error message. I keep the check on loaded inside that branch, because a status that is not valid returns the server message, and a message that happens to read "done" would arrive there with nothing loaded.

To look a choice up by code I need the codes next to the rows. The parsing code has productId in hand when it builds each model, so the task can collect the codes in a second list in step with loaded, and the fragment can keep them in step with products. Reading them back out of the models is the obvious alternative, but these lines only ever set the id there, and I prefer not to lean on an accessor I would have to check. The two lists are filled together in the background and copied together on the main thread, so their positions agree.

The choice is read from the spinner at the moments it is about to be lost: before a refill, when the view is destroyed and when state is saved. Recording it in the selection listener is another route, but that listener is a separate class, and I would have to verify what it does with the placeholder. Reading the spinner needs nothing from it.

The one subtlety is a spinner that has no adapter yet, which is the state after the screen is recreated and before the first load answers. Its position says nothing about what the user wants, so in that state the remembered code has to be left alone. Otherwise a restored choice of 12 would be wiped to 0 by the very load that should bring it back. If that first load fails, the choice simply stays pending for the next one.

That pending state reaches the reset too. The Cancel branch and onResetConfirmed both set the spinner to 0 and empty the two inputs. If only the spinner were reset while a choice is still pending, the next load would resurrect a competitor the user has just cancelled. Both paths therefore need to forget the remembered code, and since they do the same three things already, one shared method is the safest way to keep them equal.

For a view that is rebuilt on the same fragment instance, products is still in memory, yet the present onCreateView goes straight to fetchCompetitors and leaves the new spinner empty until that answers. Showing the known list first gives the user the list and the choice at once, and makes a failed fetch harmless there as well. The fetch still follows, so fresh data arrives as it does now.

Recreation of the whole screen needs saved state. I store the chosen code and also productGlCode and productName, because an entry whose product is forgotten is not really kept. The activity asks for a restored fragment and calls setSelectedProduct itself, so a value it provides must win. Restoring in onCreate only when no product is set respects an earlier call, and a later call simply overwrites the fields. The typed texts probably come back through the platform's own view state, so I do not store them a second time.

When the code is not in the new list, falling back to "Select" is the only honest result, but doing it silently is what makes the present behaviour annoying. A short MessageDialog tells the user to pick again. Rows that came without a code carry 0, the same as the placeholder, so they cannot be recognised; they fall back to "Select" without a message, as they do today. If two rows share a code, the first one is taken, and the code is the same either way.

On a match I also set competitorGlCode directly. The selection listener probably does the same once the spinner has laid itself out, but a restored choice should not depend on that timing before it can be saved. On a miss I leave the field alone, as a reload does now. Two loads that finish one after the other are safe as well, since the second reads the position the first has just set, against the codes the first has just stored.

A test should pin down the moved row, with code 12 going from position 2 to position 3, and the missing row, which gives position 0 and a message. It should check that a response with a broken second row leaves the list and the position untouched, that a choice saved in the bundle is selected after the first successful load even when an earlier load fails, and that Cancel before that load leaves the form on "Select". A product set before onCreate must not be replaced by the saved one.

@@ -60,6 +60,21 @@
     public ArrayList<ProductModel> products = new ArrayList<>();
     public Spinner competitorSpinner;
 
+    private static final String STATE_COMPETITOR_CODE = "competitorCode";
+    private static final String STATE_PRODUCT_CODE = "productCode";
+    private static final String STATE_PRODUCT_NAME = "productName";
+    /**
+     * Competitor code of each row in products, position by position. Both lists are refilled
+     * together, so that a choice can be found again after the rows have moved.
+     */
+    private final ArrayList<Integer> competitorCodes = new ArrayList<>();
+    /**
+     * Code of the competitor to select again once a list is shown; 0 means none. While the spinner
+     * has an adapter, the spinner itself is the authority and rememberCompetitorChoice copies its
+     * choice here.
+     */
+    private int chosenCompetitorCode = 0;
+
     /**
      * Fetches the competitor list for this employee and client, then fills the spinner on the main
      * thread.
@@ -70,9 +85,13 @@
         /**
          * Built on the background thread and copied into products only in onPostExecute, so the
          * shared list changes only on the main thread. It is assigned only when the status is
-         * valid.
+         * valid, and copied only when every row could be read.
          */
         private ArrayList<ProductModel> loaded = null;
+        /**
+         * Competitor codes of the rows in loaded, in the same order.
+         */
+        private final ArrayList<Integer> loadedCodes = new ArrayList<>();
 
         @Override
         public void onPreExecute() {
@@ -100,8 +119,8 @@
             AppLogger.params.put("varClientName", clientName);
             String result = AppLogger.postRequest(activity, WEB_URL);
             if (!result.equalsIgnoreCase("")) {
-                // If parsing throws, the result stays "ERROR", and products may still be partly
-                // refilled in onPostExecute.
+                // If parsing throws, the result stays "ERROR", and onPostExecute ignores the rows
+                // read so far, so the list on show stays as it is.
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray jsonArray = jsonObject.optJSONArray("Status");
@@ -127,6 +146,7 @@
                             productModel.setProductId(0);
                             productModel.setCompProductName("Select");
                             loaded.add(productModel);
+                            loadedCodes.add(0);
                             for (int j = 0; j < jsonArrayResult.length(); j++) {
                                 resultObj = jsonArrayResult.getJSONObject(j);
                                 int productId = 0;
@@ -144,6 +164,7 @@
                                 pModel.setProductId(productId);
                                 pModel.setCompProductName(compProdname);
                                 loaded.add(pModel);
+                                loadedCodes.add(productId);
                             }
                             // Lowercase "done"; onPostExecute compares it against "DONE" ignoring
                             // case.
@@ -162,12 +183,6 @@
         public void onPostExecute(Object result) {
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
-            if (loaded != null) {
-                // Refilled in place, so any adapter already holding this list sees the new
-                // contents.
-                products.clear();
-                products.addAll(loaded);
-            }
             if (result.toString().equalsIgnoreCase("ERROR")) {
                 // With no server message, for example after a parse failure, the generic retry
                 // text is shown.
@@ -175,10 +190,21 @@
                     message = getString(R.string.please_try_again);
                 StringUtils.showMessage(activity, message, MessageType.redStyle);
             } else if (result.toString().equalsIgnoreCase("DONE")) {
+                // The choice is read before the refill, while the spinner position still matches
+                // the old codes.
+                rememberCompetitorChoice();
+                if (loaded != null) {
+                    // Refilled in place and only after a complete load. The adapter that shares
+                    // this list is replaced right below, in the same step on the main thread.
+                    products.clear();
+                    products.addAll(loaded);
+                    competitorCodes.clear();
+                    competitorCodes.addAll(loadedCodes);
+                }
                 // On success the list always contains at least the placeholder, so the adapter is
                 // set whenever the load succeeded.
                 if (products != null && products.size() > 0) {
-                    competitorSpinner.setAdapter(new CompetitorAdapter(products));
+                    showCompetitors();
                 }
             } else {
                 // A non-valid status with an empty message arrives here as "", which is shown as
@@ -316,8 +342,13 @@
         Btn.setOnClickListener(this);
         Button btnCancel = v.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(this);
+        // When only the view is rebuilt, the list from the last load is still here. It is shown at
+        // once with the earlier choice, so neither is lost if the fetch below fails.
+        if (products != null && products.size() > 0) {
+            showCompetitors();
+        }
         // The list is also fetched again each time setUserVisibleHint(true) is called, so it may
-        // be requested more than once.
+        // be requested more than once. Each load keeps the competitor chosen so far.
         fetchCompetitors();
         competitorSpinner.setOnItemSelectedListener(new CompetitorSelectionListener(this));
         // The field is read-only and shows productName as it was when the view was built, so
@@ -389,6 +420,45 @@
     }
 
     /**
+     * Takes back the entry kept by onSaveInstanceState. The competitor can only be selected once
+     * the list has been loaded, so until then its code just waits in chosenCompetitorCode.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenCompetitorCode = savedInstanceState.getInt(STATE_COMPETITOR_CODE, 0);
+            // A product already handed over through setSelectedProduct wins over the saved one.
+            if (productGlCode == 0 && "".equals(productName)) {
+                productGlCode = savedInstanceState.getInt(STATE_PRODUCT_CODE, 0);
+                productName = savedInstanceState.getString(STATE_PRODUCT_NAME, "");
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen competitor and the product of the entry for a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCompetitorChoice();
+        outState.putInt(STATE_COMPETITOR_CODE, chosenCompetitorCode);
+        outState.putInt(STATE_PRODUCT_CODE, productGlCode);
+        outState.putString(STATE_PRODUCT_NAME, productName);
+    }
+
+    /**
+     * Reads the choice from the spinner before the view goes away, so that the next onCreateView
+     * can select it again.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberCompetitorChoice();
+        super.onDestroyView();
+    }
+
+    /**
      * Starts the load only when both connectivity checks pass; a check that throws counts as
      * offline. When offline, it shows the Wi-Fi message dialog instead. A failure to start the
      * task is only logged.
@@ -457,14 +527,13 @@
         // Resets the spinner to the placeholder and clears both inputs. The read-only competitor
         // field keeps its text.
         if (viewId == R.id.btnCancel) {
-            competitorSpinner.setSelection(0);
-            productNameInput.setText("");
-            contentInput.setText("");
-        }
-    }
-
-    /**
-     * Reloads the competitor list whenever the fragment becomes visible to the user.
+            clearForm();
+        }
+    }
+
+    /**
+     * Reloads the competitor list whenever the fragment becomes visible to the user. A competitor
+     * that is already chosen stays chosen as long as the new list still contains it.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -497,8 +566,57 @@
      * button.
      */
     public void onResetConfirmed(DialogInterface dialog, int which) {
+        clearForm();
+    }
+
+    /**
+     * Empties the form for a new entry. The remembered code is dropped as well; otherwise a choice
+     * still waiting for its list would come back with the next load.
+     */
+    private void clearForm() {
+        chosenCompetitorCode = 0;
         competitorSpinner.setSelection(0);
         productNameInput.setText("");
         contentInput.setText("");
     }
+
+    /**
+     * Copies the spinner's current choice into chosenCompetitorCode. A spinner without an adapter
+     * has not shown a list yet, so its position means nothing and the code waiting to be selected
+     * is left alone.
+     */
+    private void rememberCompetitorChoice() {
+        if (competitorSpinner == null || competitorSpinner.getAdapter() == null)
+            return;
+        int position = competitorSpinner.getSelectedItemPosition();
+        if (position > 0 && position < competitorCodes.size())
+            chosenCompetitorCode = competitorCodes.get(position);
+        else
+            chosenCompetitorCode = 0;
+    }
+
+    /**
+     * Puts the loaded list into the spinner and selects the remembered competitor again. The
+     * competitor is looked up by its code, because its position may differ from one load to the
+     * next. If it is no longer in the list, the spinner stays on the placeholder and the user is
+     * asked to choose again.
+     */
+    private void showCompetitors() {
+        competitorSpinner.setAdapter(new CompetitorAdapter(products));
+        // Code 0 is the placeholder or a row that came without a code; neither can be found again.
+        if (chosenCompetitorCode == 0)
+            return;
+        int position = competitorCodes.indexOf(chosenCompetitorCode);
+        if (position > 0) {
+            competitorSpinner.setSelection(position);
+            // Set here too, so that a save does not depend on when the spinner reports the
+            // selection.
+            competitorGlCode = chosenCompetitorCode;
+        } else {
+            chosenCompetitorCode = 0;
+            new MessageDialog(activity,
+                    "The selected Competitor is no longer in the list, please select again",
+                    MessageType.redStyle).show();
+        }
+    }
 }
